Checking for camera parameter updates is fire-and-forget. The caller cannot tell whether a request was made at all, since it may be skipped for lack of network or by the ten-minute throttle. It cannot tell whether new parameters were stored, or for which models, or whether the request, the parsing or the saving failed. Error statuses from the server look the same as "nothing new". Callers such as the update test, or a screen that wants to refresh its settings list, need this outcome reported. Calling the check with no arguments must keep working exactly as it does today.

Today `checkParam()` returns void and reports nothing. It can return early in two ways. One is when `SJCamTools.isNetworkAvailable` is false. The other is when `currentTime - lastTime` is below `CHECK_TIME`. Both returns are silent; the second only writes a `Console.log` line. Otherwise it enqueues a Retrofit call. The response handler parses the body with Gson and passes the list to `saveParams`, all inside a try block whose catch only prints the stack trace. `onFailure` is empty. `saveParams` itself returns void and swallows every exception in an empty catch. So from the outside, "skipped", "nothing new", "stored three models" and "failed" all look the same.

The application start-up calls `new CameraParamPresenter(this).checkParam()`, and the update test does the same with `App.getApp()`. That test has no way to wait for or inspect the outcome. It cannot even learn that the throttle stopped the request. `SJCamera` builds its settings list from `getParams` and `parseCameraParams`, and it has no hook to learn that fresher parameters have just been stored.

A further gap sits in `onResponse`. It never looks at `response.isSuccessful()`. For an error status the body is null, `Gson.fromJson` on a null string yields null, and `saveParams(null)` returns at its first check. An HTTP 500 therefore ends exactly like a successful sync with no data. That is harmless for storage, but a caller asking "did it work?" would get the wrong answer.

What I want is an optional result listener passed to an overload of `checkParam`. The existing no-argument `checkParam()` delegates to it with null, so the start-up and test calls compile and behave as before. The listener gets three outcomes. `onSkipped` carries a reason code that separates no network from too soon. `onUpdated` carries the models that were actually written. `onFailed` carries a Throwable. I put the interface and the two reason constants inside the presenter, because the callbacks only make sense in terms of this class's throttle and storage.

I considered returning a value instead, such as a boolean or a status. The real work finishes asynchronously inside `enqueue`, so a return value could only describe the synchronous skip paths. Polling the preferences for the timestamps would be worse, because it exposes storage details. A callback matches what Retrofit already hands us. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread, so `onUpdated` and `onFailed` will arrive there. `onSkipped` fires synchronously on the thread that called `checkParam`. I note both facts in the interface comment.

To report which models were stored, `saveParams` has to say what it did. It now returns a `List<String>`. The list is empty when there is nothing to save, meaning a null or empty list from the server. It holds the model names put into the editor once the commit succeeds. It is null when storing failed, whether an exception escaped the loop or `editor.commit()` returned false. Entries with an empty `getCameraModel()` are skipped before `putString` and never enter the list. I skip duplicate names when collecting, because a model that appears twice is stored once under the same key. The file copy under the external cache stays best-effort. Its own IOException is still caught inside the loop, and the model is still committed and reported, which matches the existing comment that only the local copy is lost.

Checking the boolean from `commit()` is new, but it only affects what is reported. Before, a false commit simply meant nothing was persisted, with no trace. Now the listener hears about it as a failure. Neither the stored format nor the keys change: `KEY_LAST_CHECK_TIME` is still written in milliseconds and `KEY_CHECK_TIME` in seconds, and the early return for an empty list still leaves both timestamps untouched.

In `onResponse` I restructure the try block. Only the Gson parse stays inside it. If the listener ran inside the try, an exception thrown by the caller's own `onUpdated` would be caught and reported a second time as `onFailed`. So the parse failure path prints the stack trace as before, calls `onFailed` with the exception and returns. Saving and notifying happen after the try. `saveParams` catches everything itself, so moving it outside changes nothing about storage.

A non-successful response now returns before parsing and reports an IOException whose message is "HTTP " followed by the status code. Storage behaves exactly as it does today for that case, since nothing was ever saved from a null body. The only difference is the report. `onFailure` forwards Retrofit's Throwable. The comment there still holds, because a failure still leaves `KEY_LAST_CHECK_TIME` alone and the next check retries at once.

Take the throttle case first. Stored `lastTime` is 1,000,000 and now is 1,300,000, so `changeTime` is 300,000, below 600,000. Today the method logs and returns, and the caller learns nothing. With the change it logs the same line, calls `onSkipped` with the too-soon reason and returns. No request is made and no timestamps are touched.

Now a successful sync whose body holds two entries, one with model "A" and one with an empty model. Today "A" is written to preferences and, when `sSaveToLocal` is on, to the cache folder. Both timestamps are updated and nothing is reported. With the change the storage is identical and the listener receives `onUpdated` with the single name "A". If the body is an empty JSON array, today nothing is stored and nothing is said. Now `onUpdated` arrives with an empty list, and the timestamps still stay unchanged as before.

Edge cases follow from this. A null listener must be tolerated on every path, since the old entry point passes null. I route all notifications through small static helpers that check for null, so the call sites stay short. An empty body string parses to null and is treated as "nothing new", not as a failure, which matches the current storage behaviour. A parse error such as malformed JSON becomes `onFailed` with the Gson exception. The listener reference is captured by the anonymous callback, so I declare the parameter final to stay safe on older language levels.

A test should pin down several things. A check within ten minutes of a stored `check_time` reports the too-soon skip synchronously and makes no request. With no network it reports the no-network skip. An error status reports failure and leaves the preferences exactly as they were. A successful response reports exactly the non-empty, de-duplicated model names, and those names are then readable through `getParams`. Finally, `checkParam()` without arguments still runs to completion without a listener.

@@ -72,6 +72,39 @@
 	 */
 	private static final String LOCAL_DIR = "caparams";
 
+	/**
+	 * 跳过原因: 没有网络
+	 */
+	public static final int SKIP_NO_NETWORK = 1;
+	/**
+	 * 跳过原因: 距离上次更新时间不足CHECK_TIME
+	 */
+	public static final int SKIP_TOO_SOON = 2;
+
+	/**
+	 * 参数更新结果回调
+	 * onSkipped is called synchronously on the thread that called checkParam; onUpdated and
+	 * onFailed come from the Retrofit callbacks, which on Android run on the main thread.
+	 */
+	public interface OnParamCheckListener {
+		/**
+		 * 本次没有发起请求
+		 * @param reason SKIP_NO_NETWORK 或 SKIP_TOO_SOON
+		 */
+		void onSkipped(int reason);
+
+		/**
+		 * 请求成功并且参数已保存
+		 * @param models 本次写入的机型, 服务器没有新数据时为空列表
+		 */
+		void onUpdated(List<String> models);
+
+		/**
+		 * 请求失败, 数据无法解析或保存失败
+		 */
+		void onFailed(Throwable t);
+	}
+
 	public CameraParamPresenter(Context context) {
 		this.mContext = context;
 		mPreferences = context.getSharedPreferences(PARAM_NAME, Context.MODE_PRIVATE);
@@ -81,8 +114,18 @@
 	 * 检测更新相机参数信息
 	 */
 	public void checkParam() {
-		// Without a network the method returns silently and leaves both timestamps untouched.
+		checkParam(null);
+	}
+
+	/**
+	 * 检测更新相机参数信息, 并通过listener报告结果
+	 * @param listener 结果回调, 可以为null
+	 */
+	public void checkParam(final OnParamCheckListener listener) {
+		// Without a network the method returns, reporting the skip, and leaves both timestamps
+		// untouched.
 		if (!SJCamTools.isNetworkAvailable(mContext)){
+			notifySkipped(listener, SKIP_NO_NETWORK);
 			return;
 		}
 
@@ -95,6 +138,7 @@
 		if (changeTime < CHECK_TIME) {
 			//离上次更新时间小于10分钟---> 不用更新
 			Console.log("距离上次更新时间<"+CHECK_TIME +" --->不用更新");
+			notifySkipped(listener, SKIP_TOO_SOON);
 			return;
 		}
 		// Seconds since the epoch of the last save, or DEFAULT_TIME before any save; it is sent as
@@ -113,13 +157,29 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// An error status has no usable body; it is reported as a failure and nothing is
+				// stored.
+				if (!response.isSuccessful()) {
+					notifyFailed(listener, new IOException("HTTP " + response.code()));
+					return;
+				}
+				List<CameraParamModel> params;
 				try {
 					Type ty = new TypeToken<List<CameraParamModel>>(){}.getType();
 					//将json格式的字符串转成list集合
-					List<CameraParamModel> params = new Gson().fromJson(response.body(), ty);
-					saveParams(params);
+					params = new Gson().fromJson(response.body(), ty);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, e);
+					return;
+				}
+				// Saving and notifying stay outside the try so an exception thrown by the listener
+				// is not reported a second time as a failure.
+				List<String> saved = saveParams(params);
+				if (saved == null) {
+					notifyFailed(listener, new IOException("Failed to store camera params"));
+				} else {
+					notifyUpdated(listener, saved);
 				}
 			}
 
@@ -127,6 +187,7 @@
 			// waiting.
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				notifyFailed(listener, t);
 			}
 		});
 	}
@@ -217,10 +278,12 @@
 
 	/**
 	 * 保存从服务器上获取的参数信息
-	 */
-	private void saveParams(List<CameraParamModel> params) {
+	 * @return 已写入的机型; 没有可保存的数据时为空列表, 保存失败时为null
+	 */
+	private List<String> saveParams(List<CameraParamModel> params) {
+		List<String> saved = new ArrayList<>();
 		if (params == null || params.size() <= 0) {
-			return;
+			return saved;
 		}
 		try {
 			Gson gson = new Gson();
@@ -260,18 +323,41 @@
 
 				}
 				editor.putString(model, info);
+				if (!saved.contains(model)) {
+					saved.add(model);
+				}
 			}
 			// Two clocks: KEY_LAST_CHECK_TIME in milliseconds drives the throttle, and
 			// KEY_CHECK_TIME in seconds becomes the next synctime.
 			editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
 			editor.putLong(KEY_CHECK_TIME, System.currentTimeMillis() / 1000);
 			// Nothing reaches preferences before commit, so an exception earlier in the loop
-			// discards the whole batch and both timestamps.
-			editor.commit();
+			// discards the whole batch and both timestamps, and null is returned.
+			if (!editor.commit()) {
+				return null;
+			}
 		} catch (Exception e) {
-
-		}
-
+			return null;
+		}
+		return saved;
+	}
+
+	private static void notifySkipped(OnParamCheckListener listener, int reason) {
+		if (listener != null) {
+			listener.onSkipped(reason);
+		}
+	}
+
+	private static void notifyUpdated(OnParamCheckListener listener, List<String> models) {
+		if (listener != null) {
+			listener.onUpdated(models);
+		}
+	}
+
+	private static void notifyFailed(OnParamCheckListener listener, Throwable t) {
+		if (listener != null) {
+			listener.onFailed(t);
+		}
 	}
 
 	/**
